The mutual fund screen behaves as if the portal were a single page. Once the user follows links inside the portal, the header's back arrow closes the whole screen instead of returning to the previous portal page. The device back key probably does the same. Users lose their place and have to reopen the portal, which starts a new session. Both the header arrow and the device back key should step back through the pages visited inside the portal first. They should leave the screen only when there is no earlier portal page, and in that case behave as they do today.

Today the header arrow's click listener calls `fragmentManager.popBackStack()` and nothing else. The WebView keeps its own navigation history, but nothing in the fragment looks at it. The portal is a multi-page web application reached through a DirectAccess entry URL. A user who opens a scheme page, then a transaction form, and then taps the arrow is thrown out of the portal entirely. The device back key has no handling in this fragment either. It therefore falls through to whatever the host activity does, which is probably popping the same back stack. Reopening the screen runs `onViewCreated` again, and it builds a fresh URL with a new `Packet.nowAsSecondsSince1980()` value, so the user really does start over.

What I want is the usual browser-in-an-app behaviour. Back means "previous page" while `webview.canGoBack()` is true, and "leave the screen" only once it is false. This has to hold for both entry points, the header arrow and the system back key.

For the arrow, the cleanest shape is a small private `navigateBack()` method. It calls `webview.goBack()` when there is history and otherwise falls back to the existing `fragmentManager.popBackStack()`. The listener then calls that method. The existing remark that an empty back stack makes the pop a no-op is still true, so it moves into the else branch alongside the call it describes.

For the system key, the fragment needs a hook into the activity's back dispatch. The AndroidX fragment library already sits on top of the activity library, which provides `OnBackPressedCallback` and `getOnBackPressedDispatcher()`. I register a callback with `getViewLifecycleOwner()` as the owner. That way it is removed automatically when the view is destroyed, and a stale callback never refers to a dead WebView. The alternative the code might suggest is letting the host activity override its back handling and ask the current fragment what to do. That would push portal-specific logic into the activity, which instantiates many screens, so I keep it local.

The key design point is when the callback is enabled. A permanently enabled callback would swallow every back press, including the one that should close the screen. I create it disabled and keep its enabled state equal to `webview.canGoBack()`. The WebViewClient already exists for error toasts, and `WebViewClient.doUpdateVisitedHistory` fires after every navigation, including the ones triggered by `goBack()` itself. An override there that calls a small `updateBackCallback()` helper keeps the flag in step with the history. When the WebView has nowhere to go back to, the callback is disabled and back behaves exactly as it does now.

There is still a defensive branch in `handleOnBackPressed`. If it runs while `canGoBack()` is false, which can happen if history changed between the last update and the key press, it disables itself and forwards the press to the dispatcher's `onBackPressed()`. Because the callback is disabled first, the forward cannot recurse into it, and the press is not lost.

The WebViewClient is still attached after `loadUrl` in the present code. I leave that order alone. `loadUrl` only schedules the navigation, so the client is in place before the first history callback arrives on the main thread. The first `doUpdateVisitedHistory` for the entry page then leaves `canGoBack()` false, and the callback stays disabled.

Here is an example. The user lands on the portal page A after DirectAccess and follows one link to page B. Under the present lines, one tap on the arrow pops the fragment, and B and A are both gone. Under the new lines, the first tap (or device back) calls `goBack()` and shows A. `doUpdateVisitedHistory` then runs, `canGoBack()` is false, and the callback is disabled. The second press reaches the arrow's else branch, or the activity's normal handling, and the fragment is popped. A user who never leaves A sees no change at all: one press leaves the screen as before.

One edge case needs checking against the real portal. If the entry URL hands off to the first page with a server redirect, the entry URL is not a history entry and the walk-through above holds. If it uses a client-side redirect, going all the way back would land on the DirectAccess URL again with the same `SessionNo`. The server may reject that or bounce forward again. I am not changing the URL or how the session number is formed, since the server depends on that contract. That behaviour is something to verify on a device rather than paper over now.

No caller is affected. `MainActivityCore` still obtains the screen through `MutualFund.newInstance()` with the same empty arguments, and no public name changes. The new import is the only addition outside the fragment's own members. Because the new code uses `requireActivity()` only in `onViewCreated` and in the back callback, which runs only while the view is started and the fragment is attached, there is no new null path. The header title, JavaScript setting, URL and error toasts stay exactly as they are.

A test should pin down three things. With a single loaded page, the arrow pops the back stack and the system back callback is disabled. After one in-portal navigation, the callback is enabled, and one back press calls `goBack()` without popping the fragment. After returning to the first page, the callback is disabled again, and the next press leaves the screen. An instrumented test can drive this with two local pages loaded in sequence and assert on `canGoBack()` and on the fragment manager's back stack count.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,8 @@
     CustomText txtHeader;
     WebView webview;
     private FragmentManager fragmentManager;
+    // Enabled only while the portal has an earlier page to return to.
+    private OnBackPressedCallback backCallback;
 
     /**
      * Arguments are an empty Bundle, so the fragment carries no per-instance input.
@@ -63,8 +66,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty back stack this does nothing.
-                fragmentManager.popBackStack();
+                navigateBack();
             }
         });
 
@@ -78,6 +80,22 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // The device back key steps through the portal's own history first. The callback starts
+        // disabled and follows webview.canGoBack(), so with no earlier page back behaves as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    // History changed since the last update; step aside and pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // The session number is recomputed each time the view is created, so every load sends a
         // fresh value.
         String urlMF = "https://mf.funds-portal.example:8092/MFONLINE/DirectAccess?ClientCode=" + MyGlobal.userID + "&SessionNo=" + Packet.nowAsSecondsSince1980() + "&Source=SARAL";
@@ -86,6 +104,13 @@
         webview.loadUrl(urlMF);
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after every navigation, including goBack(), so the back key stays in step.
+                updateBackCallback();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
@@ -99,4 +124,22 @@
             }
         });
     }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webview.canGoBack());
+        }
+    }
+
+    /**
+     * Returns to the previous portal page if there is one, otherwise leaves the screen.
+     */
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            // With an empty back stack this does nothing.
+            fragmentManager.popBackStack();
+        }
+    }
 }
